The location-picking test only covers the happy path where I confirm my position in the map picker. Nothing checks what happens when the picker is left without confirming: the chat could still send a location message, perhaps one at 0,0. Add a case for that path: it should prove that a cancelled pick leaves the conversation empty. Share the chat-to-picker setup between the two cases rather than duplicating it. If tapping the sent message opens no show-mode map, the existing case should fail with a clear message rather than a bare NullPointerException.

Today the class has a single test, pickMyPositionAndSendItInTheChat. It sets folk.lat and folk.lng and grants both location permissions. It then starts the server, signs up two people, befriends them, logs in and opens the chat with the friend. It taps 位置 and takes the picker intent the chat started for a result. From there it builds the map, confirms, hands the result back with receiveResult and checks the location message that arrives in the C2C conversation. Finally it taps the message row and drains started activities until one carries IS_SHOW_LOCATION_EXTRA.

This is a real gap. The chat's result handling is exercised only with Activity.RESULT_OK and a populated intent. The other common way the picker ends is that the user backs out of it. The platform then delivers RESULT_CANCELED with no data intent. A chat that checks the data before the result code could crash. A chat that reads getDoubleExtra with a default of 0 could send a location at latitude 0 and longitude 0. Neither would be caught now.

The other weakness is at the end of the existing test. The loop stops when getNextStartedActivity returns null. The comment admits that shown then stays null and the following assertEquals throws a NullPointerException. That failure points at the test line, not at the missing map. I want an assertNotNull with a message before the component check. That adds a check and drops none.

To add a second case without copying about twenty lines, I move the common part into a private helper, openPicker. It covers setting the position, granting permissions, starting the server, the sign-ups and befriending, the login, opening the chat, the ChatActivity check, tapping 位置 and the assertion that the picker is MapActivity_. The helper returns the IntentForResult. The tests also need the chat activity and the friend's chat id afterwards. Returning a holder object would be more ceremony than a test class needs, so the helper stores both in instance fields, chat and peer. JUnit makes a fresh instance per test method, so the fields never leak between cases. The comment that used to sit on the local peer moves to the field.

One alternative the code suggests is a @Before method for the setup. But the two cases sign up different people. AppHost.startServer and Residents.signUp are probably backed by state that may not reset between tests, so reusing the same phone numbers in a second test could fail on a duplicate sign-up. I give the second case its own pair, 13800000083 and 13800000084, with placeholder names. That needs parameters, which fits a helper better than @Before.

For the cancel case itself I build the map from pick.intent as the first test does and let it settle. Then I call map.finish() without confirming. Robolectric's ShadowActivity records a result code that defaults to 0, which is Activity.RESULT_CANCELED. So I assert that the map really reports a cancelled result, which pins down that the map does not quietly set RESULT_OK on its own. Then I pass RESULT_CANCELED and a null intent back to the chat with receiveResult. That is what the platform hands over when the back key closes an activity started for a result.

I considered calling onBackPressed on the map instead of finish. But the map may override the back key for its own panels, which would make the test depend on UI details that have nothing to do with the chat's handling. Using finish keeps the step about "the picker ended without a pick".

After settling, the check is that AppHost.messages(TIMConversationType.C2C, peer) is empty. The first test calls get(0) on that result, so it is probably a List, and isEmpty is the natural question. If the conversation was never created, messages probably returns an empty list rather than null. That still has to hold for the assertion to be meaningful, and it seems the likely behaviour of a lookup helper.

Take the example values. In the first test nothing about the values changes. The helper still sets 30.28 and 120.16. The returned intent still yields 30.28 for latitude, and the sent TIMLocationElem still has latitude 30.28 and longitude 120.16. Tapping "[位置]" plus its desc should find a show-mode intent. If it does not, today's run ends with a NullPointerException on shown.getComponent(). With the new lines it ends with the message "tapping the location message opens the map in show mode".

In the cancel case the position is again 30.28, 120.16 and the map opens. getResultCode gives 0, which equals RESULT_CANCELED, and receiveResult delivers 0 with null. A correct chat then sends nothing and the list is empty, so isEmpty is true. A chat that ignored the result code would send a location, probably at 0,0, and the list would have size 1. The assertion would fail with "cancelling the picker sends no location message".

Several comments need mending so they stay true. The header comment says "The test drives the chat..." and describes one flow. It becomes plural and says what each case checks after the round trip. The class Javadoc gains a clause about leaving the picker without confirming. The comment inside the drain loop no longer promises a NullPointerException. The new import is assertNotNull from org.junit.Assert, next to the existing static imports. The clearPosition @After method already clears both properties after every test, so the second case needs no cleanup of its own.

Nothing outside the test class depends on it, and the ME and FRIEND constants keep their names and values. Both cases still run under the same @Config qualifiers.

@@ -1,14 +1,15 @@
 /*
  * Sets the app's position through the folk.lat and folk.lng system properties and clears them
- * after each test, so later tests start without them. The test drives the chat to the map picker
- * and back by hand. It builds the map activity from the intent the chat started for a result, then
- * passes the map's result back with receiveResult. It then reads the sent message from AppHost's
- * messages for the friend's conversation, and finally taps that message to open the map in show
- * mode.
+ * after each test, so later tests start without them. The tests drive the chat to the map picker
+ * and back by hand: they build the map activity from the intent the chat started for a result,
+ * then pass the map's result back with receiveResult. The confirming test then reads the sent
+ * message from AppHost's messages for the friend's conversation, and finally taps that message to
+ * open the map in show mode; the cancelling test checks that the conversation stays empty.
  */
 package com.renrevia.app.folk.common.jobs.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 /**
  * 2.68 (pick a location): the chat's location action opens the map picker, which centres on my position (the location
  * stand-in's) and returns it; the chat sends it as a location message, which tapped shows the place on the map.
+ * Leaving the picker without confirming sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +45,13 @@
 
     private static final String ME = "13800000081";
     private static final String FRIEND = "13800000082";
+    private static final String QUITTER = "13800000083";
+    private static final String QUITTERS_FRIEND = "13800000084";
+
+    // The chat the picker is opened from, set by openPicker.
+    private Activity chat;
+    // The friend's chat id, used later to look up the C2C conversation the location is sent in.
+    private String peer;
 
     @After
     public void clearPosition() {
@@ -52,26 +61,7 @@
 
     @Test
     public void pickMyPositionAndSendItInTheChat() throws Exception {
-        System.setProperty("folk.lat", "30.28");
-        System.setProperty("folk.lng", "120.16");
-        // Both location permissions are granted on the application before any activity is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppHost.startServer();
-        Residents.signUp(ME, "李四");
-        Residents.signUp(FRIEND, "王芳");
-        Residents.befriend(FRIEND, ME);
-        Activity main = AppHost.logIn(ME, "secret1");
-        // The friend's chat id, used later to look up the C2C conversation the location is sent
-        // in.
-        String peer = Residents.imId(FRIEND);
-        Activity chat = Residents.chat(main, "王芳");
-        assertTrue(chat instanceof ChatActivity);
-        AppHost.settle(500);
-
-        AppHost.clickText(chat, "位置");
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MapActivity_.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(ME, "李四", FRIEND, "王芳");
         Activity map = Robolectric.buildActivity(MapActivity_.class, pick.intent).setup().get();
         // A fixed pause gives the map time to centre on the position before its confirm button is
         // tapped.
@@ -95,10 +85,53 @@
         AppHost.clickText(chat, "[位置]" + sent.getDesc());
         Intent shown;
         // Drains the started activities until one carries the show-location flag. If none does,
-        // shown ends up null and the assertion below throws a NullPointerException.
+        // shown ends up null and the test fails with a message saying so.
         do {
             shown = shadowOf(chat).getNextStartedActivity();
         } while (shown != null && !shown.getBooleanExtra(MapActivity_.IS_SHOW_LOCATION_EXTRA, false));
+        assertNotNull("tapping the location message opens the map in show mode", shown);
         assertEquals("the map showing the place", MapActivity_.class.getName(), shown.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerSendsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(QUITTER, "张三", QUITTERS_FRIEND, "赵六");
+        Activity map = Robolectric.buildActivity(MapActivity_.class, pick.intent).setup().get();
+        AppHost.settle(1000);
+        // Leaving the map without confirming: no result is set, so the map reports a cancelled
+        // result, and the chat gets no data, as when the back key closes the picker.
+        map.finish();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(500);
+        assertTrue("cancelling the picker sends no location message",
+                AppHost.messages(TIMConversationType.C2C, peer).isEmpty());
+    }
+
+    // Sets my position, signs up me and a friend, befriends us, opens the chat with the friend
+    // and taps its location action; sets chat and peer and returns the picker the chat started.
+    private ShadowActivity.IntentForResult openPicker(String me, String myName, String friend, String friendName)
+            throws Exception {
+        System.setProperty("folk.lat", "30.28");
+        System.setProperty("folk.lng", "120.16");
+        // Both location permissions are granted on the application before any activity is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppHost.startServer();
+        Residents.signUp(me, myName);
+        Residents.signUp(friend, friendName);
+        Residents.befriend(friend, me);
+        Activity main = AppHost.logIn(me, "secret1");
+        peer = Residents.imId(friend);
+        chat = Residents.chat(main, friendName);
+        assertTrue(chat instanceof ChatActivity);
+        AppHost.settle(500);
+
+        AppHost.clickText(chat, "位置");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MapActivity_.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
